While FAQ is active, the overview column can end up almost blank. If a search has results but the support times are not available, neither the results nor the promoted articles and categories are shown. The service time item is missing as well, and it is also missing while results are still loading or have failed, although the default overview is on screen then.

The column should always show either the search results or the complete default overview. With chatty active, that overview includes the service time item. Nothing should change when results can be drawn or when FAQ is inactive.

The column has two modes while FAQ is active: the search results or the default overview. Today `OverviewLazyColumnContent` picks the mode with a condition on `hasResults`, on the refresh state of `searchPagingData` and on `errorState`. If all three are favourable, it enters the results branch and never reaches the `else` branch with the promoted articles.

The results branch has one more requirement that the condition does not mention. `HelpCenterServiceTimeList` is called inside `searchState.value.supportTimes?.let`, so a null `supportTimes` skips the call silently. By then the choice is already made, and nothing falls back to the default overview. The existing comment even says that the list needs the service times to be loaded, but the condition above it does not check that.

The service time item at the bottom makes a separate decision. With FAQ active, it is shown only if chatty is active and `hasResults` is false. That treats `hasResults` as if it meant that results are on screen, which is not true while the refresh is loading, while an error is set, or while the support times are missing. In those cases the user is not looking at results, yet the item is withheld.

Take FAQ and chatty both active, `hasResults` true, a refresh that is not loading, `errorState` null and `supportTimes` null. Today the results branch is entered and the `let` does nothing. The bottom condition evaluates to `true && !true || !true`, which is false. All that remains is the trailing `LazyItemSpacer`, so the page is effectively empty. With the new lines, `resultsSupportTimes` is null, the `else` branch runs, and `isServiceTimeVisible` is `false || true && true`, so the default overview and the service time item both appear.

The second example has the same flags, but `supportTimes` is present and the refresh is `LoadState.Loading`. Today the `else` branch already runs, but the bottom condition is still false because `hasResults` is true, so the overview lacks its service time item. Afterwards `areSearchResultsReady` returns false, `takeIf` gives null, and the item is shown below the default content. When the refresh finishes without an error, the results take over and the item goes away again.

The root cause is that the same question, whether results are drawn right now, is answered in three places with three different answers. So I want to answer it once, before either block, and let both blocks use the answer. I hold it as the support times themselves, not as a Boolean: `resultsSupportTimes` is non-null exactly when the results can be drawn. A null check on this local `val` also gives the compiler the smart cast it needs for the `item` argument, which a separate Boolean does not give in every Kotlin version.

A smaller fix would be to add `supportTimes != null` to the existing condition. That cures the blank page, but it leaves the bottom condition on `hasResults`, so the overview would still come back without its service time item. Passing a null `item` to `HelpCenterServiceTimeList` is not a safe alternative either, because the `let` suggests that the parameter does not accept null. Drawing the articles without the service times would need a second results layout, which is far more than this problem calls for.

The three search checks move into a private function, `areSearchResultsReady`, in their present order, with `hasResults` still evaluated first. I leave the support times out of that function on purpose, since the caller needs their value as well as their presence. One consequence is that the decision is now also computed when FAQ is inactive, so the paging load state can be read in that case too. That may cause an occasional extra pass over the column content, but it cannot change what is shown there.

When FAQ is inactive, the outer block is skipped and `!overviewState.value.isFaqActive` alone makes the service time item visible, as it does today. When FAQ is active and chatty is not, the item stays hidden in both modes, also as today. When everything is ready, `resultsSupportTimes` holds the same object that the `let` passed on, and the bottom condition is false in both versions. The signature does not change, so callers are not affected.

With FAQ active, `LazyServiceTimeItem` now also gets a `searchState` whose `hasResults` is true. It receives the whole state object, and today it can already be reached without any check on `supportTimes`, for example when `hasResults` is false. So it probably copes with missing support times, but its handling of `hasResults` still has to be checked. An `errorState` remains as it is for the results list: it rules the results out, and the `error` argument is still only ever null in that branch.

The comments have to follow. The one about operator precedence describes a condition that no longer exists in that form, and the one above the results branch must mention the support times. The KDoc should state the rule that one of the two modes is always shown, because that rule is what the present code fails to keep. The description of `errorState` should also say what a set error does to the choice.

A test should pin down the table of states. With FAQ and chatty active and `hasResults` true, null support times, a loading refresh and a set error should each give the default overview plus the service time item. The fully ready state should give the results without that item. Two more cases guard the unchanged behaviour: FAQ inactive shows the service time item whatever the search state is, and FAQ active without chatty never shows it.

@@ -16,12 +16,18 @@
 /**
  * Extension function of [LazyListScope] that defines the content of the [OverviewScreen] LazyColumn.
  *
+ * While FAQ is active, the column shows either the search results or the default overview. The
+ * results are shown only when everything they are drawn from is available, including the support
+ * times. In every other case the default overview is shown, together with the service time item if
+ * chatty is active. While FAQ is inactive, the service time item is the only content.
+ *
  * @param overviewState The state of the HelpCenterUiState.
  * @param viewModel The HelpCenterViewModel instance.
  * @param searchState The state of the HelpCenterSearchUiState.
  * @param searchCallback The callback for search actions.
  * @param searchPagingData The paging data for search results.
- * @param errorState The error state.
+ * @param errorState The error state. While it is set, the default overview is shown instead of the
+ * search results.
  * @param visibleState The state for the visibility of the service time banner.
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -34,19 +40,26 @@
     errorState: ErrorComponents2?,
     visibleState: MutableState<Boolean>
 ) {
+    // The support times to draw the search results with, or null if the results cannot be drawn now.
+    // Both blocks below rely on this one value, so they always agree on what is on screen.
+    val resultsSupportTimes = searchState.value.supportTimes.takeIf {
+        areSearchResultsReady(
+            searchState.value,
+            searchPagingData,
+            errorState
+        )
+    }
+
     // Everything in this block, including the trailing item, is added only while FAQ is active.
     if (overviewState.value.isFaqActive) {
-        // Search results replace the default list only if results exist, refresh is not loading, and
-        // there is no error. Otherwise promoted articles and categories are shown.
-        if (searchState.value.hasResults &&
-            searchPagingData.loadState.refresh != LoadState.Loading &&
-            errorState == null
-        ) {
-            // errorHandling receives errorState, which this branch only ever sees as null.
-            // The results list is drawn beside the service times, so it needs them to be loaded.
+        // Search results replace the default list only if results exist, refresh is not loading,
+        // there is no error, and the support times are loaded, because the results list is drawn
+        // beside them. Otherwise promoted articles and categories are shown.
+        if (resultsSupportTimes != null) {
+            // error receives errorState, which this branch only ever sees as null.
             @Suppress("UNCHECKED_CAST")
-            searchState.value.supportTimes?.let { supportTimes -> HelpCenterServiceTimeList(
-                item = supportTimes,
+            HelpCenterServiceTimeList(
+                item = resultsSupportTimes,
                 subtitle = searchState.value.searchQuery,
                 showEmptyState = searchState.value.isHelpCenterActive,
                 error = errorState,
@@ -57,8 +70,10 @@
                 onItemClick = { article ->
                     viewModel.onCategorySelected(article.articleId)
                 }
-            ) }
+            )
         } else {
+            // Also the fallback for a search whose results are loading, have failed or still lack
+            // the support times.
             val promotedArticles = overviewState.value.promotedArticles
             // An empty list skips both the heading item and its rows.
             if (promotedArticles.isNotEmpty()) {
@@ -96,11 +111,31 @@
             content = LazyItemSpacer
         )
     }
-    // && binds tighter than ||, so this shows when FAQ is inactive, or when chatty is active and
-    // search has no results.
-    if (overviewState.value.isChattyActive && !searchState.value.hasResults || !overviewState.value.isFaqActive) {
+    // Always shown when FAQ is inactive. When FAQ is active, the item belongs to the default
+    // overview: it needs chatty to be active and gives way only to results that are really drawn.
+    val isServiceTimeVisible = !overviewState.value.isFaqActive ||
+        (overviewState.value.isChattyActive && resultsSupportTimes == null)
+    if (isServiceTimeVisible) {
         item {
             LazyServiceTimeItem(searchState, overviewState, searchCallback, visibleState)
         }
     }
 }
+
+/**
+ * Tells whether the search has results that may be drawn: they exist, their refresh is not loading
+ * and there is no error.
+ *
+ * The support times are not checked here, because the caller needs their value as well.
+ *
+ * @param search The current search state.
+ * @param searchPagingData The paging data for search results.
+ * @param errorState The error state.
+ */
+private fun areSearchResultsReady(
+    search: HelpCenterSearchUiState,
+    searchPagingData: LazyPagingItems<*>,
+    errorState: ErrorComponents2?
+): Boolean = search.hasResults &&
+    searchPagingData.loadState.refresh != LoadState.Loading &&
+    errorState == null
